Every bar in NumberDataSet is 0.9 wide, because the horizontal extent is fixed at 0.45 on either side of the item's index. The class is final, so a chart that wants slimmer bars, for example to keep one dataset visible in front of another, has no way to get them.

Let whoever creates the dataset choose the bar width as an optional third constructor argument. Accept widths above 0 and up to 1, where neighbouring bars touch, and reject anything else with an IllegalArgumentException. Datasets created with only a label and values must keep their present bars.

The horizontal extent of a bar is decided in two methods. getStartX returns 1d * item - 0.45 and getEndX returns 1d * item + 0.45, so the width of 0.9 exists only as the same literal written twice with opposite signs. Nothing in the constructor touches it: it takes a label and an array of values and stores both. The width is therefore a property of the class and not of a particular dataset.

That is awkward because the width is a presentation choice that depends on how the dataset is used. CompareWithEvaluatorPanel builds one of these datasets from an evaluator's display name and a row of its value matrix, and WnChart builds its own in a similar way. If several such datasets are drawn over the same axis, which is probably what a comparison chart does, their bars occupy identical horizontal spans and a taller one can hide a shorter one completely. Since NumberDataSet is final, a caller cannot override the two methods to work around that either.

I want the width to be given at construction, through a second constructor that takes it after the label and the values. The existing two-argument constructor stays and delegates with a default of 0.9, so the callers keep compiling and keep their bars. The label and the values are already final fields set at construction, and a width handled the same way fits in without introducing a new kind of state.

The alternative would be a setter. A width that changes after the dataset is attached to a plot would have to notify listeners so that the chart redraws, and that brings up questions about when the notification fires and on which thread. Choosing a width for a dataset about to be drawn needs none of this. If somebody later wants to drag a slider and watch the bars change, a setter can be added then, with the notification considered properly.

I take the full width as the argument and not the distance to one side. The existing comment already describes the bars as 0.9 wide, and a caller thinks in terms of how much of the slot a bar fills. Internally the two methods need half of it, so I store the half once and let both use it. That also removes the chance of the two sides drifting apart, which the duplicated literal allows today.

The default must reproduce the current numbers exactly and not merely closely. Halving a double of this size only changes its exponent, so 0.9 / 2 is the same double as the literal 0.45. The expressions 1d * item - 0.45 and 1d * item - halfBarWidth then give identical results for every item. Item 2 keeps spanning 1.55 to 2.45, as the comment on getStartX says, and no rounding noise reaches the axis range.

With another width the difference is easy to follow. Today item 2 starts at 1.55 and ends at 2.45 whatever the creator of the dataset would like. With a width of 0.5 the stored half is 0.25, so item 2 starts at 1.75 and ends at 2.25, and item 3 starts at 2.75, which leaves a gap of 0.5 between the two. With a width of 1 item 2 ends at 2.5 and item 3 starts at 2.5, so the bars touch without overlapping.

That last case gives the upper limit. Items sit one unit apart, so anything wider than 1 makes a bar run into its neighbour within the same series, which is never a sensible picture here. Zero would give bars with no extent, and a negative width would put the start to the right of the end. I reject all of these with an IllegalArgumentException that includes the offending value, instead of clamping silently, because a clamped width would hide a miscalculation in the caller. NaN deserves care: a check written as barWidth <= 0 || barWidth > 1 lets it through, since both comparisons are false. Writing the condition as the negation of the accepted range refuses it along with everything else.

The comments need attention too. The description at the top of the file states that a bar spans 0.45 on either side of its index, and the one on getStartX states flatly that bars are 0.9 wide. Both become true only for the default, so they should say that the width is chosen at construction and keep 0.9 as the value used when none is given. The vertical extent is a separate matter: getStartY stays at 0.

A test should pin down the compatibility first: a dataset made with two arguments returns 2 - 0.45 and 2 + 0.45 for item 2, compared without a tolerance. It should then check a width of 0.5 against 1.75 and 2.25, which are exact in binary, and a width of 1, where the end of one item equals the start of the next. Finally, 0, a negative width, something just above 1 and NaN should each raise the exception. It is also worth asking for an item that comes from an added extra, since the extent depends only on the index and should follow the chosen width there as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single-series bar dataset whose items are a fixed array of values followed by extra
- * values kept sorted by key. Each item's x is its index, and its bar spans 0.45 on either side of
- * it, from 0 up to the item's value. getSeriesKey returns the label whatever series index is
- * passed.
+ * values kept sorted by key. Each item's x is its index, and its bar is centred on it, from 0 up to
+ * the item's value. The bar width is chosen at construction and is 0.9 when none is given.
+ * getSeriesKey returns the label whatever series index is passed.
  */
 package com.cyleno.chart.support;
 
@@ -17,8 +17,21 @@
 
 public final class NumberDataSet extends AbstractIntervalXYDataset {
 
+    /**
+     * Bar width used when none is given; it leaves a 0.1 gap between neighbours.
+     */
+    private static final double DEFAULT_BAR_WIDTH = 0.9;
+    /**
+     * Items sit one unit apart, so anything wider would overlap the neighbouring bars.
+     */
+    private static final double MAX_BAR_WIDTH = 1.0;
+
     private final String label;
     private final Number[] values;
+    /**
+     * Distance from an item's x to either side of its bar.
+     */
+    private final double halfBarWidth;
     private final List<Comparable> keys = new ArrayList<Comparable>(10);
     /**
      * keys keeps the sorted order of the extras and extras holds their values; add and remove
@@ -27,8 +40,27 @@
     private final Map<Object, Number> extras = new HashMap<Object, Number>(10);
 
     public NumberDataSet(String label, Number[] values) {
+        this(label, values, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Creates a dataset whose bars have the given width, measured in item indices: 0.5 fills half
+     * of the space that each item has, and 1 makes neighbouring bars touch.
+     *
+     * @param label the key of the single series
+     * @param values the fixed values, one item each
+     * @param barWidth the full width of a bar, above 0 and at most 1
+     * @throws IllegalArgumentException if barWidth is outside that range or not a number
+     */
+    public NumberDataSet(String label, Number[] values, double barWidth) {
+        // The accepted range is negated as a whole so that NaN is refused as well.
+        if (!(barWidth > 0 && barWidth <= MAX_BAR_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "barWidth must be above 0 and at most " + MAX_BAR_WIDTH + ": " + barWidth);
+        }
         this.label = label;
         this.values = values;
+        this.halfBarWidth = barWidth / 2;
     }
 
     @Override
@@ -93,14 +125,15 @@
     }
 
     /**
-     * Bars are 0.9 wide, which leaves a 0.1 gap between neighbours: item 2 spans 1.55 to 2.45.
+     * A bar reaches half the bar width to either side of its index. With the default width of 0.9
+     * item 2 spans 1.55 to 2.45; with a width of 0.5 it spans 1.75 to 2.25.
      */
     public Number getStartX(int series, int item) {
-        return 1d * item - 0.45;
+        return 1d * item - halfBarWidth;
     }
 
     public Number getEndX(int series, int item) {
-        return 1d * item + 0.45;
+        return 1d * item + halfBarWidth;
     }
 
     public Number getStartY(int series, int item) {
